The countdown bars can only be started and stopped. If the hosting screen is interrupted, stopping wipes the lines and starting again begins from zero. There is also no way to follow progress: a tick listener type exists, but none can be registered and ticks never reach one. I want to hold the countdown on its current frame and continue from there, finish it early at full size, and hear about progress, including its maximum. A held or finished frame should survive a resize. Starting again must replace a countdown still running, and every finished countdown should end at full size.

The countdown has two controls today. `start` creates a repeating timer and every tick goes straight into `drawProgress`; `stop` halts that timer and calls `clearLines` on the view. Nothing remembers how far the countdown got, because the progress exists only as the argument of the tick callback. So a screen that is briefly interrupted has to choose between letting the bars run on unseen and losing the position altogether.

The reporting side is half built. There is a `listener` field, a public `notifyTick` that forwards to it when it is not null, and a `TickListener` interface whose `onTick` carries an `instantlyComplete` flag. But the timer's own `onTick` only draws, and its `onFinish` is empty, so no tick gets to `notifyTick`. The flag also hints at a way of ending the countdown early, and I see no such control beside `stop`. I want to finish that design rather than put a second one next to it.

The core of the work is remembering the last frame's progress and giving the countdown an explicit state: idle, running, paused or finished. I prefer a small private enum to a few booleans, because the operations have clear preconditions. Pausing makes sense only while running, resuming only while paused, and early completion in either of those. Called at any other time, each of them does nothing and returns the object, in the chaining style `stop` and `hide` already use.

For resuming, the only timer control used here is `stopTimer`; I have no evidence that a halted `RepeatTimer` can be continued. I therefore start a fresh timer for the ticks that are left and add the remembered progress as a base. That relies on a new timer reporting from the beginning and on the second argument of `repeatSeconds` being the number of ticks. The present call, with `ratio` and `maxValue`, strongly suggests both, but I should confirm them in the timer class.

Take a countdown with a maximum of 700, which is what a count of 7 and a ratio of 0.01 give. Suppose it is interrupted at progress 350, where the strips are at half size. Under the present lines the host calls `stop`, the lines are cleared, and the next `start` asks for 700 ticks again, so its tick 1 draws progress 1. With the new lines, pausing leaves the frame at 350, and resuming asks for 350 ticks with a base of 350. Tick 1 draws and reports 351, and tick 350 draws and reports 700.

The second example is calling `start` twice. Today the second call overwrites the `timer` field without stopping the first timer, so both keep calling `drawProgress` and the bars can jump between two positions. A later `stop` reaches only the newer one. Since the countdown now holds a single remembered progress, two timers feeding it would be worse still. `start` therefore halts whatever is there before it begins from zero, and it remains a void method.

Halting alone may not be quite enough. A callback could already be queued when `stopTimer` is called, and I cannot rule out that stopping a timer triggers its `onFinish`. If that happened during a pause, the countdown would leap to the end. So each run gets a number, the halting helper advances it before calling `stopTimer`, and both callbacks ignore anything from an older run. It costs one integer and makes the result independent of how the timer behaves on its way out.

The end of the countdown needs care because I do not know whether the last tick reports 700 or 699. In either case I want a full-size final frame and exactly one report of the maximum. When the timer finishes, I draw and report the maximum only if the last frame was short of it. If the last tick was already 700, nothing is repeated; if it was 699, the bars now gain the final step, which is a small visible difference from the empty `onFinish`.

Early completion goes through the same ending, with `instantlyComplete` set to true. At progress 200 it halts the timer, draws the strips at 700 and reports 700 with the flag set, whereas ordinary ticks and the natural end report false. There is one narrow case: a pause that lands after the last tick but before the timer's finish. No ticks are left then, so resuming goes directly to the finished state instead of asking for a timer of zero ticks.

Holding a frame exposes something that constant ticking hides. `drawProgress` works from the view's current width and height, so a frame drawn before layout is empty and one drawn before a resize has the wrong proportions. While ticks arrive, the next one puts that right within a hundredth of a second. A paused or finished frame has no next tick, so I watch the view for size changes and draw the held progress again.

That redraw is posted rather than done inside the layout callback, because I do not want to hand the view new items and refresh it in the middle of a layout pass. The posted work checks the state again when it runs, so a `stop` in between does not bring cleared lines back. The redraw does not notify the listener, since the progress has not changed. `start` registers the watcher, removing it first so that repeated starts leave a single registration.

Order matters for the listener too. It is told last, after the progress is stored and the frame drawn, so that it can call `stop`, pause or `start` from its own callback. If it were told first, a `stop` from inside it would clear the lines and the rest of the tick would paint them again. The listener also needs to know what the progress counts towards, so I expose the maximum. I leave the `TickListener` signature and `notifyTick` as they are, because other code may already implement or call them.

I considered making `hide` and `makeInvisible` pause automatically. Both only set visibility today, and a caller may rely on the countdown carrying on behind a hidden view, so tying the two together would change what existing callers get. The host can pair the calls itself. I also leave the tick rate and the strip geometry alone; none of this needs them to move.

A test should drive the countdown with a controllable timer. It should pin down that pausing at 350 and resuming continues at 351 and ends at 700, that the maximum is reported once per completed run, and that only early completion sets the flag. It should also deliver a late tick after pausing and after a second `start` and see no effect. Finally, it should resize the view while paused and expect a redraw, and resize it after `stop` and expect none.

@@ -1,8 +1,10 @@
 /*
  * Animates a countdown on a RectLineView: a repeating timer reports progress, and every tick
  * redraws four strips, one against each edge of the view, that grow with progress, each with a
- * line segment touching its inner edge. start begins the timer, stop halts it and clears the
- * lines, and hide or makeInvisible only change visibility.
+ * line segment touching its inner edge. start begins the timer from zero, stop halts it and clears
+ * the lines, and hide or makeInvisible only change visibility. pause holds the current frame until
+ * resume carries on from it, complete jumps to the full-size frame, and a TickListener is told the
+ * progress as the countdown advances.
  */
 package com.comm.adview;
 
@@ -33,6 +35,8 @@
 	
 	public static class CountdownBar {
 		
+		private enum State { IDLE, RUNNING, PAUSED, FINISHED }
+		
 		private Context context;
 		private RectLineView view; 
 		private TickListener listener;
@@ -42,6 +46,34 @@
 		private int barSize = 240, padding = 60;
 		RepeatTimer timer;
 		private int barWidth, maxValue;
+		private State state = State.IDLE;
+		// Progress of the last frame of this countdown, 0 until its first tick.
+		private int shownProgress;
+		// Changes whenever a timer is started or halted, so callbacks of an older one can be told
+		// apart.
+		private int runId;
+		// A paused or finished frame has no next tick to correct it, so it is drawn again when the
+		// view changes size.
+		private final View.OnLayoutChangeListener resizeWatcher = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, 
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right-left==oldRight-oldLeft && bottom-top==oldBottom-oldTop) {
+					return;
+				}
+				// Posted, so the view is not handed new items in the middle of a layout pass.
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (state==State.PAUSED || state==State.FINISHED) {
+							drawProgress(shownProgress);
+						}
+					}
+				});
+			}
+		};
 		
 		private CountdownBar(Context context, View parent, int id) {
 			this.context = context;
@@ -161,7 +193,8 @@
 			int viewHeight = view.getHeight();
 			// offset, used as every segment's length, stays fixed while length and height scale by
 			// progress / maxValue: at progress 350 of 700 they are half their full values. Before
-			// layout the view reports 0 by 0, so every shape is then empty.
+			// layout the view reports 0 by 0, so every shape is then empty; the next tick corrects
+			// that, or resizeWatcher when the countdown is paused or finished.
 			int offset = PercentFactory.create().percentOfInt(viewWidth, padding);
 			int length = (int) (PercentFactory.create().percentOf(viewWidth, barSize)*progress/maxValue);
 			int height = (int) (PercentFactory.create().percentOf(viewHeight, barSize)*progress/maxValue);
@@ -180,18 +213,57 @@
 			//Left
 			addLeftBar(-0x55063940, offset, height, viewWidth, viewHeight, lines, rects);
 			// Strips along the left and right edges take the width-based length, those along the
-			// top and bottom the height-based value; both lists are rebuilt every tick and handed
+			// top and bottom the height-based value; both lists are rebuilt every frame and handed
 			// to the view together before refresh.
 			view.setItems(lines, rects).refresh();
 		}
 		
 		public CountdownBar stop() {
+			haltTimer();
+			state = State.IDLE;
+			shownProgress = 0;
+			// Runs even if start was never called; only the timer is null-checked.
+			view.clearLines();
+			return this;
+		}
+		
+		// Keeps the current frame on the view; does nothing unless the countdown is running.
+		public CountdownBar pause() {
+			if (state==State.RUNNING) {
+				haltTimer();
+				state = State.PAUSED;
+			}
+			return this;
+		}
+		
+		// Carries on from the held frame; does nothing unless the countdown is paused.
+		public CountdownBar resume() {
+			if (state==State.PAUSED) {
+				if (shownProgress<maxValue) {
+					runFrom(shownProgress);
+				} else {
+					// Paused between the last tick and onFinish, so no ticks are left to run.
+					finish(false);
+				}
+			}
+			return this;
+		}
+		
+		// Ends a running or paused countdown at once, with the strips at full size.
+		public CountdownBar complete() {
+			if (state==State.RUNNING || state==State.PAUSED) {
+				haltTimer();
+				finish(true);
+			}
+			return this;
+		}
+		
+		private void haltTimer() {
+			// runId moves on first, so whatever the old timer still delivers is ignored.
+			runId++;
 			if (timer!=null) {
 				timer.stopTimer();
 			}
-			// Runs even if start was never called; only the timer is null-checked.
-			view.clearLines();
-			return this;
 		}
 		
 		public CountdownBar hide() {
@@ -205,19 +277,61 @@
 		}
 		
 		public void start() {
-			// Each tick's progress goes straight to drawProgress; onFinish does nothing, so the
-			// last frame is left drawn.
-			timer = HandlerTimerFactory.repeatSeconds(ratio, maxValue).start(new RepeatListener() {
+			// A timer left from an earlier start would go on drawing over this countdown.
+			haltTimer();
+			shownProgress = 0;
+			// Removed first, so repeated starts leave a single registration.
+			view.removeOnLayoutChangeListener(resizeWatcher);
+			view.addOnLayoutChangeListener(resizeWatcher);
+			runFrom(0);
+		}
+		
+		private void runFrom(final int base) {
+			// Every new timer reports from the beginning, so a resumed countdown asks only for the
+			// ticks that are left and adds base to each. The last frame is left drawn.
+			state = State.RUNNING;
+			final int run = ++runId;
+			timer = HandlerTimerFactory.repeatSeconds(ratio, maxValue-base).start(new RepeatListener() {
 
 				@Override
 				public void onFinish() {
+					if (run==runId) {
+						finish(false);
+					}
 				}
 
 				@Override
 				public void onTick(int progress) {
-					drawProgress(progress);
+					if (run==runId) {
+						showProgress(base+progress, false);
+					}
 				}
 			});
+		}
+		
+		private void finish(boolean instantlyComplete) {
+			state = State.FINISHED;
+			// Skipped when the last tick already showed the maximum, so it is reported only once.
+			if (shownProgress<maxValue) {
+				showProgress(maxValue, instantlyComplete);
+			}
+		}
+		
+		private void showProgress(int progress, boolean instantlyComplete) {
+			shownProgress = progress;
+			drawProgress(progress);
+			// Told last, so the listener may itself call stop, pause or start.
+			notifyTick(instantlyComplete, progress);
+		}
+		
+		public CountdownBar setTickListener(TickListener listener) {
+			this.listener = listener;
+			return this;
+		}
+		
+		// The progress at which the countdown is over.
+		public int getMaxProgress() {
+			return maxValue;
 		}
 		
 		public void notifyTick(boolean instantlyComplete, int progress) {
@@ -227,6 +341,8 @@
 		}
 		
 		public static interface TickListener {
+			// progress runs up to getMaxProgress; instantlyComplete is true only when complete
+			// ended the countdown early.
 			void onTick(boolean instantlyComplete, int progress);
 		}
 	}
